The red packet list can drift out of step with its own paging. A response is matched against the shared page number when it arrives, not the page it asked for, so a load-more answered after a refresh has started can wipe the list or be judged against the wrong page. A failed refresh leaves the page at 1 while older rows stay shown, so the next load-more fetches duplicates. A failed request also hides the end-of-list footer. Each reply should apply only to the page it requested and should be dropped once a newer request replaces it. A failure should leave the paging state as it was.

The screen keeps one field, `page`, and every request reads it at two different times. `loadData` reads it to build the `page` parameter. The callbacks read it again when the reply comes back. In `onSuccess`, `if (page == 1)` decides whether the old rows are cleared, and `page >= pagination.getTotal_pages()` decides whether another page exists. In `onFinish`, `!loaded[0] && page > 1` decides whether to step back. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before calling `loadData`. So whenever a second request starts before the first one answers, the first reply is read against a page number that belongs to someone else.

Here is a concrete case with the present lines. The list shows two pages and a load-more raises `page` to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-3 reply lands second, `onSuccess` sees `page == 1`, clears the list and fills it with page-3 rows. If it lands first, it clears the list too, and the refresh then clears it again. Either way a load-more reply is treated as a refresh.

The first load has the same exposure. `initIntentData` calls `loadData` directly, so that request is not tied to the refresh layout's own state. A pull-to-refresh or a load-more on the still-empty list can probably start alongside it.

A second weakness shows up even without any overlap. The list holds pages 1 to 3 and a refresh fails. `page` is 1 and stays 1, because the rollback only applies when `page > 1`. The three pages of rows stay on screen, since nothing cleared them. The next load-more asks for page 2 and appends rows that are already shown. The rollback assumes the page before the request was always `page - 1`. That holds for a load-more but not for a refresh.

Third, `hasNextPage` is a local array that starts as `{true}` and only `onSuccess` sets it. When any request fails, `onFinish` sees `true`. If the list is not empty, it removes the footer and hides `layoutBottom1`, even when the rows shown are the last page. Meanwhile the layout's no-more-data state from the earlier success stays in place. So one failed refresh at the end of the list drops the footer while load-more stays off.

All three problems come from the same place: the paging state is read from fields that other requests change, instead of from what this request was sent with and what is actually on screen. I fix them together.

In `loadData` I capture `requestPage = page` and `serial = ++requestSerial` before building the parameters, and send `requestPage`. Both callbacks first compare `serial` with `requestSerial`. If a newer request has started, `onSuccess` returns without touching `loaded`, the rows or the pagination. `onFinish` returns before rolling back the page, closing animations or changing views. The newer request's own `onFinish` already finishes both the refresh and the load-more animation if either is active, so an animation left by the dropped request still gets closed.

Latest-wins on its own is wrong when the newer request is a load-more. Say the first page is still loading when a load-more fires: `page` becomes 2 and page 2 is sent. Dropping the page-1 reply would leave page 2 appended to an empty list. So `onLoadMore` now checks a `requesting` flag, which `loadData` sets and the current request's `onFinish` clears. If a request is still running, the load-more calls `finishLoadMore()` on the layout and returns, and `page` is left unchanged. A refresh is still allowed to replace an outstanding request, because a refresh restarts paging and its result is the one the user asked for. I also considered cancelling the older call through the HTTP layer. The file only uses `OkUtil.getHeaderRequest` and has no cancel handle, so ignoring stale replies is the approach that fits what is here.

For the failed-refresh case, the rollback should return to the page whose rows are showing, not to `page - 1`. I add `loadedPage`, which starts at 0 and is set to `requestPage` in a current `onSuccess`. On failure, `onFinish` sets `page = Math.max(loadedPage, 1)`. A load-more from 2 to 3 that fails goes back to 2, as before. A refresh that fails over three loaded pages goes back to 3, so the next load-more asks for page 4. A first load that fails leaves `page` at 1. `Math` is in `java.lang`, so no import is needed. The success path is unchanged: on page 1 the rows are cleared and refilled, and `loadedPage` becomes 1.

`hasNextPage` becomes a field that starts as `true` and is only written by a current `onSuccess`. `onFinish` reads the field, so a failure keeps the footer and bottom bar as the last success left them. The one-element array stays only for `loaded`, and its comment now talks about one flag instead of two. The computation itself keeps its meaning and now compares `requestPage` with `total_pages`. With `total_pages` 3, a reply to page 2 leaves load-more on and a reply to page 3 sets `noMoreData` to true, whatever `page` holds when the reply arrives.

Several comments describe `page` as rolled back through `page--`, and the footer comment speaks of "a list on its last page". I reword them to name `loadedPage` and "the last successful request". I also extend the `onLoadMore` comment to cover the refusal. The comment in `initView` about the listeners only adjusting `page` and calling `loadData` is still true of a refresh and of an accepted load-more, but not of a refused one, which closes its own animation. The one in `initIntentData` about loading the first page straight away is also still true.

Some edge cases. A stale reply that fails does nothing in `onFinish`, so it cannot pull `page` below a refresh that has already reset it. A stale reply that succeeds does not set `loaded[0]`, but its `onFinish` returns early anyway, so that flag is never read for it. If the newest request finishes before an older one, the older one is dropped when it arrives because its serial is lower. `requesting` is cleared only by the newest request, so an old reply cannot reopen load-more while the newest is still running. A successful load-more with an empty page sets `loadedPage` to that page and `hasNextPage` to false, and `setNoMoreData(true)` should then keep further pulls from firing, as before.

Nothing outside the screen changes. The class is still started by plain `go(RedPackActivity.class)` calls with no extras. `loadData` keeps its public final signature. The request still sends `type` 1 and a `page` value, and that value is the same as today for every request that does not overlap another or follow a failed refresh.

A test should pin down the following with a fake callback order: a page-3 reply arriving after a refresh has started leaves the list with only the refresh's rows. A load-more pull while the first load runs leaves `page` at 1 and sends nothing. A failed refresh over three loaded pages leaves `page` at 3, so the next load-more sends 4. A failed request after a last-page success keeps the footer attached and `layoutBottom1` visible.

@@ -52,10 +52,30 @@
     private CouponAdapter2 adapter;
     private View footerView;
     /**
-     * One-based page number shared by every request: onRefresh resets it to 1, onLoadMore raises
-     * it before loading, and onFinish lowers it again when that request failed.
+     * One-based page number of the rows shown or being requested: onRefresh resets it to 1,
+     * onLoadMore raises it before loading, and onFinish sets it back to loadedPage when that
+     * request failed.
      */
     private int page = 1;
+    /**
+     * Page whose rows were last put into the list, 0 before the first success. A failed request
+     * sets page back to it, so the next load-more asks for the page after the rows shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every loadData call. A request keeps the value it was sent with, and only the
+     * request holding the latest value may change the rows, the page numbers or the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadData until the latest request's onFinish; a load-more is refused meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the last successful request reported another page. A failed request leaves it as
+     * it was, so the footer and the bottom bar keep their state.
+     */
+    private boolean hasNextPage = true;
 
     @Override
     public void initView() {
@@ -103,22 +123,33 @@
     }
 
     public final void loadData() {
+        // The page and the serial are fixed here, so the callbacks below use the values this
+        // request was sent with even if a refresh changes the fields before the reply comes.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("page", String.valueOf(page));
-        // These are one-element arrays because the anonymous callback can only capture effectively
-        // final locals, but onSuccess has to pass both flags on to onFinish.
-        final boolean[] hasNextPage = {true};
+        params.put("page", String.valueOf(requestPage));
+        // loaded is a one-element array because the anonymous callback can only capture
+        // effectively final locals, but onSuccess has to pass the flag on to onFinish.
         final boolean[] loaded = {false};
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/bonus", this, params, new JsonCallback<ResponseBean<RedBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; that request restores the page,
+                    // closes the animations and sets the views when it finishes.
+                    return;
+                }
+                requesting = false;
                 // loaded is set only in onSuccess, so this relies on onFinish running after it.
-                // Example: a load-more raises page from 2 to 3, the request fails, and page drops
-                // back to 2, so the next load-more asks for page 3 again.
-                if (!loaded[0] && page > 1) {
-                    page--;//请求失败，恢复页码
+                // Example: a load-more raises page from 2 to 3 and fails, so page returns to
+                // loadedPage 2 and the next load-more asks for page 3 again. A refresh that fails
+                // after three loaded pages returns page to 3 instead of leaving it at 1.
+                if (!loaded[0]) {
+                    page = Math.max(loadedPage, 1);//请求失败，恢复页码
                 }
                 if (redPackBinding.smartRefreshLayout.isRefreshing()) {
                     redPackBinding.smartRefreshLayout.finishRefresh();
@@ -127,15 +158,16 @@
                     redPackBinding.smartRefreshLayout.finishLoadMore();
                 }
                 // An empty list shows the empty view and the bottom bar, with no footer. A
-                // non-empty list on its last page gets the footer once (it is added only if
-                // absent) plus the bottom bar. Otherwise the footer and the bottom bar are hidden.
+                // non-empty list whose last successful request reached the last page gets the
+                // footer once (it is added only if absent) plus the bottom bar. Otherwise the
+                // footer and the bottom bar are hidden.
                 if (adapter.getData().isEmpty()) {
                     redPackBinding.llNothing.setVisibility(View.VISIBLE);
                     redPackBinding.layoutBottom1.setVisibility(View.VISIBLE);
                     if (adapter.getFooterLayout() != null) adapter.removeFooterView(footerView);
                 } else {
                     redPackBinding.llNothing.setVisibility(View.GONE);
-                    if (!hasNextPage[0]) {
+                    if (!hasNextPage) {
                         if (adapter.getFooterLayout() == null) adapter.addFooterView(footerView);
                         redPackBinding.layoutBottom1.setVisibility(View.VISIBLE);
                     } else {
@@ -147,13 +179,18 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<RedBean>> response) {
+                if (serial != requestSerial) {
+                    // The rows belong to a request that a newer one has replaced, such as a
+                    // load-more overtaken by a refresh, so they must not reach the list.
+                    return;
+                }
                 loaded[0] = true;
                 RedBean data = response.body() == null ? null : response.body().getData();
                 RedBean.RedInfoBean info = data == null ? null : data.getList();
                 List<RedBean.RedListBean> list = info == null ? null : info.getData();
-                // Page 1 means a first load or a refresh, so the old rows are dropped before the
-                // new ones are appended.
-                if (page == 1) {
+                // Requested page 1 means a first load or a refresh, so the old rows are dropped
+                // before the new ones are appended.
+                if (requestPage == 1) {
                     adapter.getData().clear();
                 }
                 if (list != null) {
@@ -161,11 +198,12 @@
                 }
                 //是否有下一页
                 RedBean.Pagination pagination = info == null ? null : info.getMeta() != null ? info.getMeta().getPagination() : null;
-                // There is no next page when the list is null or empty, or when page has reached
-                // total_pages. Example: with total_pages 3, page 2 leaves load-more on, and page 3
-                // sets noMoreData to true.
-                hasNextPage[0] = !(list == null || list.isEmpty() || (pagination != null && page >= pagination.getTotal_pages()));
-                boolean noMoreData = !hasNextPage[0];//true表示没有下一页了
+                loadedPage = requestPage;
+                // There is no next page when the list is null or empty, or when requestPage has
+                // reached total_pages. Example: with total_pages 3, a reply to page 2 leaves
+                // load-more on, and a reply to page 3 sets noMoreData to true.
+                hasNextPage = !(list == null || list.isEmpty() || (pagination != null && requestPage >= pagination.getTotal_pages()));
+                boolean noMoreData = !hasNextPage;//true表示没有下一页了
                 redPackBinding.smartRefreshLayout.setNoMoreData(noMoreData);
                 adapter.notifyDataSetChanged();
             }
@@ -178,6 +216,12 @@
     }
 
     private void onLoadMore(RefreshLayout mRefresh) {
+        if (requesting) {
+            // Another request is still running; asking for the next page now could put rows
+            // in the wrong order, so the pull is closed and page stays as it is.
+            redPackBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request, so a failed load depends on onFinish to undo this.
         page++;//当前页码
         loadData();//加载更多数据
